The gift setting screen's tests leave gaps around changing a line's count. After + and − only the stored cart row is checked, so a page whose count or total stands still would pass. A refused count is checked by its toast alone. The highest and lowest counts the edit dialog should accept are never typed, and its 取消 is never used. Cover these cases so that the count on the page, the total and the stored row are shown to agree after every change, refusal and cancellation. Keep all present checks.

The count of a gift line can change in three ways on this screen: the + control, the − control and the edit dialog. Each change has three visible results that ought to agree, namely the count on the page, the total on the page and numInCart in the cart row. The present flow looks at all three only once, after 5 is typed into the dialog. After every other change it looks at one of them or at none.

The + and − loop shows the gap most plainly. It clicks a control, settles, and compares numInCart with 3 and then with 2. Suppose the screen sends the new count but never redraws its total. After + the row holds 3 and the page still says 64.00, and the present lines are satisfied. With the page read as well, the same step expects 3 and 96.00, which is 3 × 32.00, and fails where the fault is.

The refusal loop has the opposite blind spot. It types 0 and 101, and each time compares only the toast text. A screen that shows 总商品数不超过100 and still stores 101 passes, because the next value typed is 5 and that overwrites the evidence. Reading the page and the row straight after each toast closes this: both must still say 2, with the total at 64.00.

The range itself is tested only from outside. The comment in the flow says the dialog takes 1 to 100, yet the values it types are 0, 101, 5 and 2. An off-by-one that refuses 100, or one that refuses 1, goes unnoticed. Typing the two end values and seeing them taken is the only way to pin the range from inside.

取消 is likewise asserted as a label on the dialog and never pressed. A dialog that applies its text on closing, whichever button closes it, would get through. That is a realistic mistake in a small dialog with two buttons, and it would quietly change what somebody is about to pay for.

I put the new cases on the source 2 screen and not in the long purchase flow. That flow needs its count back at 2 so that the order comes to 64.00, and it already carries a lot. The source 2 line is simple to reason about: it is 香蕉 3斤 with a total of 15.80, and a single − takes it off the page, so it starts at a count of one. Small separate cases also give a failure a name that says what broke.

The first case starts from 1 and 15.80, types 100, and expects 1580.00 on the page and 100 in the row. It then reopens the dialog and types 101 and 0 in turn. Each must bring its own toast and leave 100 and 1580.00 standing. Finally it types 1 and expects 15.80 again. Going up first matters: typing 1 while the line is already at 1 would prove nothing, since a dialog that ignored the value would look the same.

The second case presses + to reach 2 and 31.60, types 7, and presses 取消. I choose 7 because it is a count the dialog would accept, so nothing except the cancellation can explain its absence. Afterwards the page and the row must both say 2. A − then has to give 1 and 15.80, which shows that the screen counts on from 2 and holds no leftover 7 in memory.

These checks repeat, so the comparison of count, total and row belongs in one helper, assertCount. It takes the source as an argument because the purchase flow works on source 15 and the small cases on source 2. Its failure message is the page's texts, as in the neighbouring assertions. Opening the dialog and confirming a typed value each get a small helper too, so the steps read as what the user does.

Finding a control by its content description is written out three times at present: for 赠好友, for + and −, and for the − that removes a line. Only the first copy checks that the view is shown and has a width before clicking it. The new cancellation case needs the same lookup again, so I would rather have one press helper that always makes that check than a fourth copy. The 赠好友 click keeps its requirement, and the count controls gain it. A control that is present in the tree but hidden could not be pressed by a user either.

The dialog needs a little care. The present flow keeps the first dialog's view and uses it again after the second opening, which works if the screen reuses one dialog. Taking the latest dialog after each opening does not depend on that. Within one opening, the refusal steps still type the next value into the same view, as the present loop does when it goes from 0 to 101 and then to 5.

Two comments need attention. The opening one speaks of the other two tests and what they check, which stops being true, so it has to mention the dialog's bounds and its 取消. The one above the refusal loop says both bounds are rejected, though it means the values just past them. Beside a case that shows the bounds being accepted, that wording would mislead, so I say it precisely.

I leave a few things alone. I do not assert what + does at 100, because nothing in these lines settles whether it should refuse or show a message, and a test ought not to invent that rule. I also do not assert that the dialog opens with the current count already filled in after a cancellation, for the same reason. The total 1580.00 assumes plain formatting without a thousands separator. The totals in these lines are all too small to show one, so that is probably right but should be confirmed when the case is first run.

No existing check goes away. The toasts, the labels on the dialog, the row after each + and −, and the page and row after 5 are all still compared, and setting the count back to 2 is now verified before the flow moves on to the play and the order. Only the tests change, so nothing about the screen's behaviour differs for anyone using it.

@@ -3,9 +3,10 @@
  * UseSteps.start() brings up. In the first test, a goods detail's 赠好友 adds a spec to the cart
  * under source 15 and leads here. The test then changes the count with + and −, the − button and
  * the edit dialog, switches the play to 直接送礼, confirms the order and pays from the balance. The
- * other two tests open the screen directly for source 2 and check removing its only line and
- * choosing again. Each action is followed by a settle so that requests finish before views or
- * StandInSession rows are read, and the cart and orders rows show what the backend kept.
+ * other tests open the screen directly for source 2 and check removing its only line, the edit
+ * dialog's bounds and its 取消, and choosing again. Each action is followed by a settle so that
+ * requests finish before views or StandInSession rows are read, and the cart and orders rows show
+ * what the backend kept.
  */
 package com.cyvirel.zhaoxian.givefit;
 
@@ -85,14 +86,7 @@
         ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail("3003", false, null);
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
         screenshot(detail.getWindow().getDecorView(), "goods-detail-3003");
-        ArrayList<View> give = new ArrayList<>();
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION also matches views whose content description is 赠好友,
-        // so a button without visible text is found too. The assertion makes sure the first match
-        // is really on screen before it is clicked.
-        detail.getWindow().getDecorView().findViewsWithText(give, "赠好友", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(give.get(0).isShown() && give.get(0).getWidth() > 0);
-        give.get(0).performClick();
-        UseSteps.settle();
+        press(detail.getWindow().getDecorView(), "赠好友");
         // The spec dialog is the newest dialog. Picking 12包 and pressing + leaves the count at 2
         // on the gift page, so its total is 2 × 32.00 = 64.00.
         View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -109,37 +103,29 @@
         // Only goods added with this gift source belong on the page, so 苹果 5斤 must be absent while
         // the line shows price ¥32.00, count 2 and total 64.00.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("纸巾 12包", "12包装", "¥32.00", "2", "64.00")) && !shown.contains("苹果 5斤"));
-        // its + and − change the line's kept count
-        for (String[] step : new String[][] {{"+", "3"}, {"−", "2"}}) {
-            ArrayList<View> control = new ArrayList<>();
-            page.findViewsWithText(control, step[0], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            control.get(0).performClick();
-            UseSteps.settle();
-            assertEquals(step[1], StandInSession.row("cart", "source", "15").get("numInCart").getAsString());
+        // its + and − change the line's count, shown and kept, and the total follows at 32.00 each
+        for (String[] step : new String[][] {{"+", "3", "96.00"}, {"−", "2", "64.00"}}) {
+            press(page, step[0]);
+            assertCount(page, "15", step[1], step[2]);
         }
         // its count's dialog takes 1 to 100
-        tap(setting.findViewById(R.id.add_cut_ll), "2");
-        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View edit = openCountDialog(setting, "2");
         assertTrue(texts(edit).toString(), texts(edit).containsAll(Arrays.asList("修改购买数量", "取消", "确定")));
-        // Both bounds are rejected with a toast, and the same EditText is reused for the next
-        // value: 0 is below the minimum of 1, and 101 is above the maximum of 100.
+        // A count just past either bound is rejected with a toast and changes nothing. The same
+        // EditText is reused for the next value: 0 is below the minimum of 1, and 101 is above the
+        // maximum of 100.
         for (String[] step : new String[][] {{"0", "商品数量必须大于0"}, {"101", "总商品数不超过100"}}) {
-            find(edit, EditText.class).setText(step[0]);
-            tap(edit, "确定");
+            confirmCount(edit, step[0]);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-        }
-        find(edit, EditText.class).setText("5");
-        tap(edit, "确定");
-        shown = texts(page);
+            assertCount(page, "15", "2", "64.00");
+        }
         // 5 × 32.00 = 160.00 shows the total is recomputed from the new count, and the backend row
         // must hold 5 as well.
-        assertTrue(shown.toString(), shown.contains("5") && shown.contains("160.00"));
-        assertEquals("5", StandInSession.row("cart", "source", "15").get("numInCart").getAsString());
-        // Sets the count back to 2 through the same dialog, so the order placed later totals
-        // 64.00.
-        tap(setting.findViewById(R.id.add_cut_ll), "5");
-        find(edit, EditText.class).setText("2");
-        tap(edit, "确定");
+        confirmCount(edit, "5");
+        assertCount(page, "15", "5", "160.00");
+        // Sets the count back to 2 through the dialog, so the order placed later totals 64.00.
+        confirmCount(openCountDialog(setting, "5"), "2");
+        assertCount(page, "15", "2", "64.00");
         screenshot(page, "gift-setting");
         // the line shows its goods' picture, the seed's placeholder of 纸巾 12包
         View picture = setting.findViewById(R.id.self_goods_image_iv);
@@ -199,14 +185,48 @@
         GifGiveSettingActivity setting = settingOf("2");
         View page = setting.getWindow().getDecorView();
         assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("香蕉 3斤", "15.80")));
-        ArrayList<View> minus = new ArrayList<>();
-        page.findViewsWithText(minus, "−", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        minus.get(0).performClick();
-        UseSteps.settle();
+        press(page, "−");
         assertNull(ShadowToast.getTextOfLatestToast());
         List<String> shown = texts(page);
         assertTrue(shown.toString(), !shown.contains("香蕉 3斤") && shown.contains("0.00"));
         assertNull(StandInSession.row("cart", "source", "2"));
+    }
+
+    @Test
+    public void theCountDialogTakesItsBoundsAndKeepsTheLastCountWhenItRefuses() throws Exception {
+        GifGiveSettingActivity setting = settingOf("2");
+        View page = setting.getWindow().getDecorView();
+        assertCount(page, "2", "1", "15.80");
+        // The highest count is itself allowed: 100 × 15.80 = 1580.00.
+        confirmCount(openCountDialog(setting, "1"), "100");
+        assertCount(page, "2", "100", "1580.00");
+        // One past either bound leaves the page and the backend row at the last count taken.
+        View edit = openCountDialog(setting, "100");
+        for (String[] step : new String[][] {{"101", "总商品数不超过100"}, {"0", "商品数量必须大于0"}}) {
+            confirmCount(edit, step[0]);
+            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertCount(page, "2", "100", "1580.00");
+        }
+        // The lowest count is allowed too, and keeps the line on the page.
+        confirmCount(edit, "1");
+        assertCount(page, "2", "1", "15.80");
+        assertTrue(texts(page).toString(), texts(page).contains("香蕉 3斤"));
+    }
+
+    /** 取消 drops what was typed, even a count that 确定 would take. */
+    @Test
+    public void cancellingTheCountDialogLeavesTheLineAsItWas() throws Exception {
+        GifGiveSettingActivity setting = settingOf("2");
+        View page = setting.getWindow().getDecorView();
+        press(page, "+");
+        assertCount(page, "2", "2", "31.60");
+        View edit = openCountDialog(setting, "2");
+        find(edit, EditText.class).setText("7");
+        tap(edit, "取消");
+        assertCount(page, "2", "2", "31.60");
+        // The next − counts on from 2, so the typed 7 is not held anywhere either.
+        press(page, "−");
+        assertCount(page, "2", "1", "15.80");
     }
 
     @Test
@@ -221,6 +241,37 @@
         assertTrue(shown.toString(), shown.contains("精选专区") && shown.contains("苹果 5斤") && shown.contains("水果拼团礼盒"));
     }
 
+    /** Clicks the first view with this content description, which must be on screen. */
+    private static void press(View root, String description) throws Exception {
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches on the content description, so a button
+        // without visible text is found too. The assertion makes sure the first match is really
+        // on screen before it is clicked.
+        ArrayList<View> described = new ArrayList<>();
+        root.findViewsWithText(described, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(description, !described.isEmpty() && described.get(0).isShown() && described.get(0).getWidth() > 0);
+        described.get(0).performClick();
+        UseSteps.settle();
+    }
+
+    /** Opens the edit dialog by tapping the count the line shows now. */
+    private static View openCountDialog(GifGiveSettingActivity setting, String count) throws Exception {
+        tap(setting.findViewById(R.id.add_cut_ll), count);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types a count into the open edit dialog and presses its 确定. */
+    private static void confirmCount(View edit, String count) throws Exception {
+        find(edit, EditText.class).setText(count);
+        tap(edit, "确定");
+    }
+
+    /** The page shows this count and total, and the source's backend cart row holds the count. */
+    private static void assertCount(View page, String source, String count, String total) throws Exception {
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(count, total)));
+        assertEquals(count, StandInSession.row("cart", "source", source).get("numInCart").getAsString());
+    }
+
     /** Types the digits on the pay password dialog's key pad and confirms. */
     private static void enterPassword(Dialog dialog, String digits) throws InterruptedException {
         // Each digit is tapped by its text on the key pad, and the settle() after confirming lets
